The sensor status screen only ever shows the latest supply voltage and motor temperature. A short supply dip or a temperature peak is overwritten by the next reading, so a user checking a suspect sensor can miss the very thing they are looking for. The screen's model should also offer, ready for the layout to show, the lowest and highest supply and temperature the sensor has reported since the screen opened, plus a way for the user to start those over. Values held before the sensor has reported must not count. The live readings must look as they do now.

Each time notification 5005 arrives, `call` runs `bind()`, which takes the repository's sensor data and writes the hall states, `supplyText` and `tempText`. Every write replaces the one before, and nothing in this flow remembers a previous value. That is fine for a steady reading but poor for a diagnostic screen, because intermittent faults are brief by nature: a loose connector pulls the supply down for one reading and the next one hides it again.

A concrete run shows the gap. Suppose three reports bring a supply of 48.20, then 41.07, then 47.90. Today `supplyText` goes "48.20v", "41.07v", "47.90v", and whoever looks at the screen after the third report sees a healthy number. With the range in place the live text goes through exactly the same three values, while `supplyRangeText` ends at "41.07 ~ 48.20v", so the dip stays readable. Likewise temperatures of 36.6 and then 52.1 leave `tempText` at "52 ℃" as now and give a range of "37 ~ 52 ℃".

The delicate part is deciding which values count. `bind()` has two callers: the 5005 branch, and `initData` directly after `startSensor()`. At that second moment the sensor has hardly had time to answer, so the repository probably still holds defaults or leftovers from an earlier visit. If a zero from there were counted, the low end would read "0.00" until a reset, and the feature would be useless for spotting dips. So `bind` takes a `reported` argument: the opening call passes false and only fills the live fields, and the 5005 branch passes true and feeds the ranges as well.

I could instead leave `bind()` alone and put a separate recording step beside it in the 5005 branch. That step would have to ask the repository for the data again, and if a new sample landed in between, the live text could show a value outside its own range. Feeding the ranges from the same `data` that `bind` has just displayed rules that out. I give `reported` no default, so anyone who adds another caller has to decide whether its values are real readings.

Supply and temperature need identical bookkeeping and differ only in their format, so I put it in a small file-private `ReadingRange` instead of four loose variables and two near-copies of the comparison. It owns its observable text, and the view model exposes that as `supplyRangeText` and `tempRangeText`, the same kind of field the layout can already bind for the live values. The formats keep the present precision and units, two decimals with "v" and none with "℃", so an end of a range is rounded just like the live number it came from. I use a tilde between the two values because a dash would be hard to read next to a negative temperature.

The range starts inverted, with the low end at positive infinity and the high end at negative infinity. The first report therefore becomes both ends without a special case, and a lone 48.20 reads "48.20 ~ 48.20v". Plain comparisons also deal with a NaN reading: it is neither below the low end nor above the high one, so it never enters the range, whereas `minOf` and `maxOf` would carry it along for good. The text is only written once the low end is no higher than the high end, so before any usable report it stays at "--". Converting with `toDouble()` is safe, since `%.2f` and `%.0f` already demand floating-point style values for both readings.

For starting over I add `resetRangeClick`, a `BindingCommand` in the manner of `backClick`. It returns both ranges to "--" and leaves the live fields untouched; the next 5005 seeds them again. I deliberately do not reseed from the value currently displayed, since that may be the opening value that was kept out on purpose. The 5012 branch does not clear anything either: the lowest supply seen just before a disconnect is exactly what someone would want to read at that point.

Nothing changes for existing users of the class. `SensorStatusActivity` creates the model without arguments, which still works, and the binding only holds it through its `viewModel` variable. The layout needs its own follow-up to display the two new texts and hook up the reset. Because the activity builds the model itself, a recreated screen probably begins with fresh ranges, which suits "since the screen opened".

Tests should pin down that the opening call with a zero supply leaves `supplyRangeText` at "--", and that the three reports above give "41.07 ~ 48.20v" while `supplyText` reads "47.90v". They should also check that a NaN report leaves a range as it was, that a reset goes back to "--", and that the first report after a reset becomes both ends.

@@ -2,7 +2,8 @@
  * Backs the sensor status screen: when a sensor is present it starts reading and copies the
  * repository's sensor data into observable fields for the layout, otherwise it posts a disconnect
  * alert. Repository notifications trigger refreshes and alerts, and work status is classified by a
- * fault gate that is told whether the screen is resumed.
+ * fault gate that is told whether the screen is resumed. It also keeps the lowest and highest
+ * supply and temperature the sensor has reported, until the user starts them over.
  */
 package com.dorbero.motoviz.model.sensor
 
@@ -23,10 +24,18 @@
     val hallC = ObservableBoolean(false)
     val supplyText = ObservableField("0.00v")
     val tempText = ObservableField("0 ℃")
+    // Lowest and highest values reported since the screen opened or the last reset.
+    private val supplyRange = ReadingRange("%.2f ~ %.2fv")
+    private val tempRange = ReadingRange("%.0f ~ %.0f ℃")
+    val supplyRangeText = supplyRange.text
+    val tempRangeText = tempRange.text
     val alertDialog = SingleLiveData<AlertEvent>()
     private val faults = FaultGate()
 
     val backClick = BindingCommand<Void> { repository.stopSensor(); finish() }
+
+    // Starts both ranges over; they stay empty until the sensor reports again.
+    val resetRangeClick = BindingCommand<Void> { supplyRange.reset(); tempRange.reset() }
 
     override fun initData() {
         super.initData()
@@ -38,7 +47,9 @@
             return
         }
         repository.startSensor()
-        bind()
+        // The sensor has not reported yet, so what the repository holds now is shown but kept out
+        // of the ranges.
+        bind(reported = false)
     }
 
     // Tells the fault gate whether the screen is in the foreground.
@@ -53,7 +64,7 @@
 
     override fun call(notifyId: Int) {
         when (notifyId) {
-            5005 -> { bind(); onWorkStatus(repository.sensorData().status) }
+            5005 -> { bind(reported = true); onWorkStatus(repository.sensorData().status) }
             5012 -> showSensorAlert()
             5019 -> onWorkStatus(3)
         }
@@ -75,12 +86,40 @@
         alertDialog.setValue(AlertEvent(getString(R.string.device_disconnect), getString(R.string.sensor_status_tip)))
     }
 
-    private fun bind() {
+    // Only values the sensor has reported count towards the ranges.
+    private fun bind(reported: Boolean) {
         val data = repository.sensorData()
         hallA.set(data.hallA); hallB.set(data.hallB); hallC.set(data.hallC)
         // Supply gets two decimals and temperature none, so 12.345 shows as "12.35v" and 36.6 as
         // "37 ℃".
         supplyText.set(String.format("%.2fv", data.sensorSupply))
         tempText.set(String.format("%.0f ℃", data.motorTemp))
+        if (reported) {
+            supplyRange.add(data.sensorSupply.toDouble())
+            tempRange.add(data.motorTemp.toDouble())
+        }
     }
 }
+
+// Shown while a range has no reading yet.
+private const val NO_RANGE = "--"
+
+// Running minimum and maximum of one reading, with the text that shows them.
+private class ReadingRange(private val format: String) {
+    val text = ObservableField(NO_RANGE)
+    private var low = Double.POSITIVE_INFINITY
+    private var high = Double.NEGATIVE_INFINITY
+
+    fun add(value: Double) {
+        // NaN fails both comparisons, so it never enters the range.
+        if (value < low) low = value
+        if (value > high) high = value
+        if (low <= high) text.set(String.format(format, low, high))
+    }
+
+    fun reset() {
+        low = Double.POSITIVE_INFINITY
+        high = Double.NEGATIVE_INFINITY
+        text.set(NO_RANGE)
+    }
+}
